The list in this fragment is only requested when something explicitly asks for it. Coming back to the screen records a screen view but leaves the list as it was. After a long absence the user sees outdated cards, and a failed load stays failed.

When the fragment is resumed, or shown again after being hidden, it should reload the list if the last request is at least 30 minutes old, or at least 10 seconds old when the last load ended in an error. Shorter absences must cause no extra request, and explicit refreshes must keep working as they do now.

Today onResume calls the base implementation and then gaScreenView(), and it does nothing about the data. The list is requested through refreshLnb, which acts whenever it is called with a state value present but keeps no record of when that was. So when the user returns, the fragment cannot tell whether its cards were requested a minute ago or yesterday. This missing record is the real cause, and the silent onResume follows from it.

The error case is the more annoying one. If the list fails to load because the device is offline, the user may well leave to fix the connection and then come back. At that moment multiState.value?.mode is probably still MultiState.MODE.ERROR, and onResume ignores it. refreshLnb already knows how to recover, because it sends an ERROR mode through viewModel.initLnb(). It only needs to be called at the right moment.

The simplest answer would be to call refreshLnb on every resume. I reject that because a resume also follows brief interruptions such as a permission dialog or a quick look at another screen, and each would cost a rebuild. The first resume would also repeat the request that view setup has just made. An age check avoids both problems, and it needs only one stored timestamp.

I record the timestamp inside refreshLnb, within the let on multiState.value. Every path that really asks for the list then updates it, including a refresh asked for from outside the fragment. When the state value is null, nothing is requested, so nothing is recorded either. Stamping when the list is delivered is the obvious alternative, but the view model may probably emit a list for reasons other than a reload, and such an emission would make old content look new.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot make the list look younger or older than it is. It also keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the long absence I want to catch. SystemClock.uptimeMillis() would stop during deep sleep and miss it.

The two outcomes need different limits. A list that loaded is still useful, so 30 minutes is a reasonable age before replacing it. A failed load leaves little worth keeping, so waiting half an hour would defeat the purpose. I still do not want a retry on every resume after an error, because anything that briefly covers the screen and goes away again would fire another request while the network is down. Ten seconds is long enough to damp that and short enough not to get in the way of someone returning from the settings.

Take a successful request recorded at elapsed time 1,000,000 ms and a resume at 3,700,000 ms. At present onResume reports the screen view and the old cards stay. With the new check the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so refreshLnb runs and records 3,700,000 as the new request time. If the resume comes at 1,300,000 ms instead, the age is 300,000 ms and no request is made, exactly as today.

Now take the same recorded time with the state in ERROR and a resume at 1,020,000 ms. Today the error simply stays. With the new limit the age of 20,000 ms is above 10,000 ms, so refreshLnb is called and takes its existing ERROR branch into initLnb(). A resume at 1,004,000 ms has an age of only 4,000 ms and is ignored. The comparison is inclusive, so an age exactly equal to the limit does trigger the reload.

Resuming is not the only way back to a fragment. If a host switches fragments with show and hide, the fragment stays resumed while it is hidden, and onResume is not called when it reappears. I therefore also react in onHiddenChanged, but only when the fragment is being shown and isResumed is true. In the other direction, a hidden fragment is still resumed together with its activity, so the check returns early when isHidden is true. The reload then waits until the user can see the list. LnbActivity looks this fragment up by its tag; whether any host actually hides it still has to be checked, but handling it costs very little.

If nothing has been requested yet, the timestamp is null and the check returns without doing anything. That preserves the existing rule in refreshLnb that an absent state value leads to no request. The timestamp lives in the fragment instance and is not saved. A recreated fragment goes through view setup, which makes its own request, so restoring an old time would bring nothing. All of these callbacks run on the main thread, so a plain nullable Long is enough.

The signature of refreshLnb stays the same, and so does its choice between the two view model calls, so code that calls it directly gets the same result. The reload goes through that method instead of calling the view model a second way, which keeps the choice between initLnb() and an in-place rebuild in one place. gaScreenView() still runs first in onResume, so the screen view is reported before any reload. The comment at the top of the file describes when the list is requested, so it needs to mention the new occasions and both limits.

A test should pin down the boundaries with a controlled clock. With a normal state, a resume one millisecond short of 30 minutes requests nothing, and one at exactly 30 minutes requests once. With ERROR the same pair applies around ten seconds, and the request must go through initLnb(). A further case should resume the fragment while it is hidden with an old list, expect no request, then show it and expect exactly one. Finally, the first resume after view setup should not add a second request.

@@ -3,11 +3,14 @@
  * list in step with the view model's LiveData. Setup creates the adapter lazily, attaches it with
  * stable ids and a custom layout manager, then observes cardDataList and submits each non-null
  * emission. refreshLnb asks the view model to rebuild the list, choosing a fresh rebuild when the
- * last state was an error. The adapter outlives each view and is detached in onDestroyView.
+ * last state was an error. The request is repeated when the fragment is resumed or shown again and
+ * the last one is too old: 30 minutes normally, 10 seconds after an error. The adapter outlives
+ * each view and is detached in onDestroyView.
  */
 package com.daldaro.wconcept.ui.lnb
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.FragmentLnbV2Binding
@@ -21,6 +24,25 @@
 
 @AndroidEntryPoint
 class LnbFragmentV2 : Hilt_LnbFragmentV2<FragmentLnbV2Binding, LnbFragmentViewModelV2>(R.layout.fragment_lnb_v2) {
+
+    private companion object {
+        /**
+         * Age at which a loaded list is requested again when the user returns to it.
+         */
+        const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shorter limit after a failed load. It is not zero, so that brief interruptions do not
+         * send one request after another while the error lasts.
+         */
+        const val RETRY_AFTER_ERROR_MS = 10 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or null before the first one. That
+     * clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var lastRequestedAt: Long? = null
 
     /**
      * Scoped to this fragment and exposed through the base class's viewModel property.
@@ -66,6 +88,8 @@
         // With no state value nothing is requested; an ERROR mode goes through initLnb, which
         // empties the list before rebuilding, and any other mode rebuilds in place.
         viewModel.multiState.value?.let {
+            // Recorded only here, so the time always belongs to a request that was really made.
+            lastRequestedAt = SystemClock.elapsedRealtime()
             if (it.mode == MultiState.MODE.ERROR) {
                 viewModel.initLnb()
             } else {
@@ -73,6 +97,30 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the list again if the last request has reached the age limit. View setup makes a
+     * request of its own, so the first resume after it normally asks for nothing more.
+     */
+    private fun refreshLnbIfOutdated() {
+        // A hidden fragment is still resumed with its activity; onHiddenChanged repeats this check
+        // once the list can be seen.
+        if (isHidden) return
+
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= currentAgeLimit()) {
+            refreshLnb()
+        }
+    }
+
+    private fun currentAgeLimit(): Long {
+        return if (viewModel.multiState.value?.mode == MultiState.MODE.ERROR) {
+            RETRY_AFTER_ERROR_MS
+        } else {
+            MAX_LIST_AGE_MS
+        }
     }
 
     override fun initAfterBinding() {
@@ -109,6 +157,18 @@
 
     override fun onResume() = super.onResume().also {
         gaScreenView()
+        refreshLnbIfOutdated()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the age of the list is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, because onResume makes the check.
+        if (!hidden && isResumed) {
+            refreshLnbIfOutdated()
+        }
     }
 
     override fun setupFABView() {
